The PIN journeys stop at the page that reports success. Changing the token's PIN is judged by a success title, and deregistering it by a count of completion pages, so an app that says "done" while the old PIN or the old token still works would pass. The tests should follow each outcome into a transaction's step-up: a changed PIN is accepted and the old one refused, a refused change leaves the old PIN working, and a deregistered token hands the step-up back to the SMS one-time password. A wrong one-time password must also not complete the step-up. Every existing check stays.

The PIN management tests today trust what the app says about itself. managePinChangesTheTokensPin sends a wrong current PIN, then the right one, and finishes when the completion page carries the success title. The deregistration test finishes when exactly one back-stack entry is named DigitalSecurityCompletionFragment. Neither asks the question a customer cares about: which credential authorises the next transaction?

A concrete case shows the gap. The change test calls changePin with "246810" as the current PIN and "135791" as the new one, then looks for security_txn_pin_success_title. If the app showed that title but the new PIN never took hold, "246810" would still authorise payments and the test would be green. With the new journey the same two values go on into a step-up: "246810" has to be refused, leaving one failure on the server's softToken record, and "135791" has to pass, which puts the count back to 0.

The step-up is the right probe because this class already drives it from end to end and already checks its result through completed. I could read the server's record after a change instead, but that shows only what is stored, not that the token on the device and the bank agree on it. The softToken record is useful as a second witness, so I keep reading its failures field where the step-up test reads it, and do the same in the changed-PIN journey.

I want three new journeys. In the first the PIN is changed and the old one is then tried before the new one. In the second the change is refused because the current PIN is wrong, and the original PIN must still pass. In the third the token is deregistered, and the step-up must end with the SMS one-time password.

The second journey covers the opposite fault to the first. With "111111" as the current PIN and "135791" as the proposed one, the present test only sees the refusal message and then retries on the same page. An app that reports the refusal yet stores "135791" anyway would get through the message check. Going straight from the refusal to a step-up with "246810" exposes that, because the original PIN would no longer be accepted.

I keep the refused change and the tried-out old PIN in separate tests on purpose. Both refusals use the same string with the count of wrong tries and three minus it, so with a count of 1 both read as "1" and "2". If both happened in one test, the lookup by text might return the dialog left over from the change page, and the test would click the wrong button. How waitForDialog chooses between equal texts still has to be checked, but keeping the refusals apart makes the answer irrelevant.

The deregistration journey rests on one assumption about the app. The class's SMS journey runs for a customer who has no token, so a customer whose token has just been removed should probably be routed the same way. That is the behaviour I want pinned down. If the app still offers the PIN, the check on the page fails with a plain message, and I prefer that to a failed cast, so the page is tested with instanceof before it is cast.

The SMS journey has a smaller hole of its own. After the wrong one-time password it checks that the message is visible and reads as the error string with 1 and 2, but it never checks that the step-up is still open. For a sent code of "000000" the test types "111111"; a completion event arriving at that moment would go unnoticed, since completed is simply overwritten or already set when the right code follows. Asserting that completed is null there mirrors what the PIN journey already does for a wrong PIN.

To write these journeys without copying long sequences, I pull the shared steps into helpers. Posting the request and building the transparent launch activity and the auth choice page happens identically in both step-up tests, so that becomes beginStepUp, with beginPinStepUp going one activity further. Entering a PIN, the refusal with its dialog and the server's failure count also get a helper each. The wrong-PIN message is computed in both the step-up and the change test, so wrongPinText serves both.

refusePin keeps every check the present lines make: it waits for the dialog with the right numbers, requires completed to be null, requires the dialog to exist, and clicks the positive button. It then returns the next PIN dialog, so the caller never types into the one that was refused. The only shift in the existing test is that the count of 1 is read after that new dialog appears instead of just before it. No PIN is entered in between, so the expected value is the same.

On the management side, both existing tests set up the token with "246810", tap the row again and walk through three activities to ManagePinActivity. openManagePin takes the PIN and does all of that. openChangePin and assertPinChanged cover the rest of the change journey, so the existing test keeps its wrong attempt, its message and its success title while becoming short enough to read next to the new ones.

I leave the registration with EventBus in each test, inside the same try and finally shape that the step-up tests use. Moving it into beginStepUp with an unregister in the after-method would save a few lines, but it would hide who is subscribed and when, and it would rewrite tests that work. The new tests register only once the token work is finished, so completed can only hold the result of the step-up they are about to begin.

Each new test runs exactly one step-up. completed is never reset within a test, so a second step-up could be satisfied by the first one's event. That rules out, for instance, a PIN step-up before the deregistration and an SMS one after it in a single test; the existing PIN journey already covers the first half. The comment on completed also needs adjusting, because the wrong one-time password now relies on it too.

What the finished tests must pin down is that the reported outcome and the usable credential agree after each PIN operation. All of this stays in test code and changes nothing in the app. If one of the new journeys fails the first time it runs, the first thing to check is the routing after deregistration, since that is the one expectation I infer rather than see exercised.

@@ -2,10 +2,11 @@
  * Runs digital-security journeys end to end under Robolectric against BankServer, each after
  * signing in as alice01. A step-up is begun by posting an AuthRequestEvent, which opens a chain of
  * activities. The token journeys start from the more tab's security row, then download the token
- * and set, change or deregister its PIN. start() waits for each activity the app asks for and
- * builds it, and idle() runs the main looper while the server's answers arrive. The test
- * subscribes to EventBus to catch the AuthCompletedEvent. The static shell and more fields carry
- * the signed-in shell between helpers and are torn down after every test.
+ * and set, change or deregister its PIN. A step-up after a change or a deregistration shows
+ * whether it really took effect. start() waits for each activity the app asks for and builds it,
+ * and idle() runs the main looper while the server's answers arrive. The test subscribes to
+ * EventBus to catch the AuthCompletedEvent. The static shell and more fields carry the signed-in
+ * shell between helpers and are torn down after every test.
  */
 package com.lorsatix.digitalsecurity_ext;
 
@@ -65,7 +66,8 @@
 
 /**
  * Digital security from the signed-in app against the stand-in server: a transaction's step-up
- * (SMS one-time password).
+ * (SMS one-time password, or the token's transaction PIN), the token's set-up and PIN management,
+ * and what a changed PIN or a deregistered token means for the next step-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobsTest {
@@ -79,9 +81,9 @@
             + "\"iamPublicKey\":\"/fund-transfer\",\"otpActionId\":\"STEPUP\"}";
 
     /**
-     * Set only by onCompleted. It stays null until the step-up ends, which the wrong-PIN check and
-     * assertStepUpPassed rely on; JUnit makes a new instance per test, so each test starts with
-     * null.
+     * Set only by onCompleted. It stays null until the step-up ends, which the checks after a
+     * wrong PIN or one-time password and assertStepUpPassed rely on; JUnit makes a new instance
+     * per test, so each test starts with null. It is not reset, so a test runs one step-up only.
      */
     AuthCompletedEvent completed;
 
@@ -102,15 +104,8 @@
         assertNotNull(HostFlowTest.waitForStart(PostLoginActivity.class));
         EventBus.getDefault().register(this);
         try {
-            // Posting the request begins the chain. start() then waits for the transparent launch
-            // activity and for the auth choice page in turn and builds each.
-            EventBus.getDefault().post(new AuthRequestEvent(new Gson().fromJson(STEP_UP, BaseDoResponse.class)));
-            start(TransparentSecurityLaunchActivity.class);
-            AuthChoiceLaunchActivity choice = start(AuthChoiceLaunchActivity.class);
-            // Two seconds of looper passes let the OTP fragment be added to the container and the
-            // OTP be sent.
-            idle(2);
-            SecuritySMSOtpFragment otp = (SecuritySMSOtpFragment) choice.getSupportFragmentManager().findFragmentById(R.id.container);
+            AuthChoiceLaunchActivity choice = beginStepUp();
+            SecuritySMSOtpFragment otp = smsOtpPage(choice);
             // The test reads the OTP the server sent to G1000001 so the wrong entry always differs
             // from it: "111111" when the sent one is "000000", otherwise "000000".
             String sent = BankServer.sentOtp("G1000001");
@@ -121,6 +116,8 @@
             // The message is expected to be the SMS OTP error string formatted with 1 and 2.
             assertEquals(choice.getString(R.string.Authentication_host_common_error_on_SMS_OTP_validation_HOST_OTP_Error, 1, 2),
                     otp.binding.messageText.getText().toString());
+            // The step-up is still open after the wrong entry.
+            assertNull("a wrong one-time password passed", completed);
             // Typing the right OTP is expected to end the step-up with no button press.
             otp.binding.otpEditText.setText(sent);
             assertStepUpPassed();
@@ -137,10 +134,7 @@
         setPin(setup, downloadToken(setup), "246810");
         EventBus.getDefault().register(this);
         try {
-            EventBus.getDefault().post(new AuthRequestEvent(new Gson().fromJson(STEP_UP, BaseDoResponse.class)));
-            start(TransparentSecurityLaunchActivity.class);
-            start(AuthChoiceLaunchActivity.class);
-            EnterTxnInputActivity input = start(EnterTxnInputActivity.class);
+            EnterTxnInputActivity input = beginPinStepUp();
             // Passing null accepts the first dialog that has a view.
             EnterTxnPinDialogFragment dialog = pinDialog(input, null);
             // a PIN short of its six digits is refused on the dialog
@@ -151,27 +145,13 @@
             assertEquals(View.VISIBLE, dialog.binding.errorText.getVisibility());
             idle(1);
             // a wrong PIN: the bank refuses and counts it, the page says so and asks again
-            dialog.binding.txnPinInput.setText("135790");
-            dialog.binding.confirmButton.performClick();
-            idle(2);
-            // The count comes from SecurityUIUtil rather than being assumed. The expected text is
-            // formatted with wrong and 3 - wrong, for example "1" and "2".
-            int wrong = SecurityUIUtil.failedAttemptCount;
-            AlertDialog refused = (AlertDialog) HostFlowTest.waitForDialog(input.getString(R.string.authentication_Host_common_error_on_Txn_PIN_validation_HOST_Custom_1,
-                    String.valueOf(wrong), String.valueOf(3 - wrong)));
-            // completed is still null, so a wrong PIN must not have ended the step-up.
-            assertNull("a wrong PIN passed", completed);
-            assertNotNull("a wrong PIN was not refused", refused);
-            refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog = refusePin(input, dialog, "135790");
             // The server's softToken record for G1000001 has counted exactly one failure.
-            assertEquals(1, BankServer.customerState("G1000001").getAsJsonObject("softToken").get("failures").getAsInt());
-            // Passing the old dialog makes the helper wait for a new one shown after the refusal.
-            dialog = pinDialog(input, dialog);
-            dialog.binding.txnPinInput.setText("246810");
-            dialog.binding.confirmButton.performClick();
+            assertEquals(1, tokenFailures());
+            enterPin(dialog, "246810");
             assertStepUpPassed();
             // The right PIN resets the server's failure count to 0.
-            assertEquals(0, BankServer.customerState("G1000001").getAsJsonObject("softToken").get("failures").getAsInt());
+            assertEquals(0, tokenFailures());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -186,6 +166,63 @@
         }
         assertNotNull("no PIN dialog", input.pinDialogFragment);
         return input.pinDialogFragment;
+    }
+
+    /** Posts a transaction's step-up request and builds the pages up to the auth choice. */
+    static AuthChoiceLaunchActivity beginStepUp() {
+        // Posting the request begins the chain. start() then waits for the transparent launch
+        // activity and for the auth choice page in turn and builds each.
+        EventBus.getDefault().post(new AuthRequestEvent(new Gson().fromJson(STEP_UP, BaseDoResponse.class)));
+        start(TransparentSecurityLaunchActivity.class);
+        return start(AuthChoiceLaunchActivity.class);
+    }
+
+    /** Begins a step-up that must go on to the transaction PIN page. */
+    static EnterTxnInputActivity beginPinStepUp() {
+        beginStepUp();
+        return start(EnterTxnInputActivity.class);
+    }
+
+    /** The SMS one-time password page, which the auth choice must have opened. */
+    static SecuritySMSOtpFragment smsOtpPage(AuthChoiceLaunchActivity choice) {
+        // Two seconds of looper passes let the OTP fragment be added to the container and the
+        // OTP be sent.
+        idle(2);
+        Fragment page = choice.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("no SMS one-time password page", page instanceof SecuritySMSOtpFragment);
+        return (SecuritySMSOtpFragment) page;
+    }
+
+    static void enterPin(EnterTxnPinDialogFragment dialog, String pin) {
+        dialog.binding.txnPinInput.setText(pin);
+        dialog.binding.confirmButton.performClick();
+    }
+
+    /** Enters a PIN that the bank must refuse, and returns the dialog that asks again. */
+    EnterTxnPinDialogFragment refusePin(EnterTxnInputActivity input, EnterTxnPinDialogFragment dialog, String pin) {
+        enterPin(dialog, pin);
+        idle(2);
+        AlertDialog refused = (AlertDialog) HostFlowTest.waitForDialog(wrongPinText(input));
+        // completed is still null, so a wrong PIN must not have ended the step-up.
+        assertNull("a wrong PIN passed", completed);
+        assertNotNull("a wrong PIN was not refused", refused);
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Passing the old dialog makes the helper wait for a new one shown after the refusal.
+        return pinDialog(input, dialog);
+    }
+
+    /** The message for a wrong PIN, with the tries used and the tries left. */
+    static String wrongPinText(Activity page) {
+        // The count comes from SecurityUIUtil rather than being assumed. The expected text is
+        // formatted with wrong and 3 - wrong, for example "1" and "2".
+        int wrong = SecurityUIUtil.failedAttemptCount;
+        return page.getString(R.string.authentication_Host_common_error_on_Txn_PIN_validation_HOST_Custom_1,
+                String.valueOf(wrong), String.valueOf(3 - wrong));
+    }
+
+    /** The wrong PINs the server has counted on the customer's token. */
+    static int tokenFailures() {
+        return BankServer.customerState("G1000001").getAsJsonObject("softToken").get("failures").getAsInt();
     }
 
     /** Runs the main looper until the step-up reports its end, which must be a pass. */
@@ -218,40 +255,57 @@
 
     @Test
     public void managePinChangesTheTokensPin() {
-        DigitalSecurityActivity setup = openSecurityRow();
-        setPin(setup, downloadToken(setup), "246810");
-        // the row again: with the token set up it opens the PIN management
-        EngageJobsTest.clickMenu(more, com.lorsatix.personalisation_ext.R.string.user_profile_security_settings_change_security_button);
-        start(TransparentSecurityLaunchActivity.class);
-        start(DigitalSecurityActivity.class);
-        // The chain runs from the transparent launch activity through DigitalSecurityActivity to
-        // ManagePinActivity, each awaited by start().
-        ManagePinActivity manage = start(ManagePinActivity.class);
-        OnboardingJobsTest.waitFor(manage, ManagePinFragment.class).binding.changePinAction.performClick();
-        FragmentChangePinBinding change = OnboardingJobsTest.waitFor(manage, ChangePinFragment.class).binding;
+        ManagePinActivity manage = openManagePin("246810");
+        FragmentChangePinBinding change = openChangePin(manage);
         // a wrong current PIN: the token's (SDK) error answer is shown with the tries left
         changePin(change, "111111", "135791");
         idle(2);
-        // As in the step-up, the dialog text uses the UI's own count of wrong tries and 3 minus
-        // it.
-        int wrong = SecurityUIUtil.failedAttemptCount;
-        assertNotNull(HostFlowTest.waitForDialog(manage.getString(R.string.authentication_Host_common_error_on_Txn_PIN_validation_HOST_Custom_1,
-                String.valueOf(wrong), String.valueOf(3 - wrong))));
+        assertNotNull(HostFlowTest.waitForDialog(wrongPinText(manage)));
         // The retry with the right current PIN happens on the same change page and is expected to
         // reach the success title.
         changePin(change, "246810", "135791");
-        DigitalSecurityCompletionFragment done = OnboardingJobsTest.waitFor(manage, DigitalSecurityCompletionFragment.class);
-        assertNotNull(HostFlowTest.findText(done.getView(), manage.getString(R.string.security_txn_pin_success_title)));
+        assertPinChanged(manage);
+    }
+
+    @Test
+    public void theStepUpTakesTheChangedPinAndRefusesTheOldOne() {
+        ManagePinActivity manage = openManagePin("246810");
+        // No wrong current PIN here: its message would read the same as the step-up's refusal.
+        changePin(openChangePin(manage), "246810", "135791");
+        assertPinChanged(manage);
+        EventBus.getDefault().register(this);
+        try {
+            EnterTxnInputActivity input = beginPinStepUp();
+            // the old PIN is now a wrong one like any other
+            EnterTxnPinDialogFragment dialog = refusePin(input, pinDialog(input, null), "246810");
+            assertEquals(1, tokenFailures());
+            enterPin(dialog, "135791");
+            assertStepUpPassed();
+            assertEquals(0, tokenFailures());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPinWorking() {
+        ManagePinActivity manage = openManagePin("246810");
+        changePin(openChangePin(manage), "111111", "135791");
+        idle(2);
+        assertNotNull(HostFlowTest.waitForDialog(wrongPinText(manage)));
+        EventBus.getDefault().register(this);
+        try {
+            EnterTxnInputActivity input = beginPinStepUp();
+            enterPin(pinDialog(input, null), "246810");
+            assertStepUpPassed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void theCertificateDialogCancelledFirstEndsOnOneCompletionPage() {
-        DigitalSecurityActivity setup = openSecurityRow();
-        setPin(setup, downloadToken(setup), "246810");
-        EngageJobsTest.clickMenu(more, com.lorsatix.personalisation_ext.R.string.user_profile_security_settings_change_security_button);
-        start(TransparentSecurityLaunchActivity.class);
-        start(DigitalSecurityActivity.class);
-        ManagePinActivity manage = start(ManagePinActivity.class);
+        ManagePinActivity manage = openManagePin("246810");
         ManagePinFragment pins = OnboardingJobsTest.waitFor(manage, ManagePinFragment.class);
         // The same clause text finds the certificate dialog on both openings.
         String clause = manage.getString(R.string.security_label_cancelcertclause);
@@ -274,6 +328,24 @@
         assertEquals("the deletion's result was handled more than once", 1, completions);
     }
 
+    @Test
+    public void aDeregisteredTokenHandsTheStepUpBackToTheSmsOtp() {
+        ManagePinActivity manage = openManagePin("246810");
+        OnboardingJobsTest.waitFor(manage, ManagePinFragment.class).binding.deregisterPinAction.performClick();
+        ((AlertDialog) HostFlowTest.waitForDialog(manage.getString(R.string.security_label_cancelcertclause)))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OnboardingJobsTest.waitFor(manage, DigitalSecurityCompletionFragment.class);
+        EventBus.getDefault().register(this);
+        try {
+            // Without the token the step-up is the one of a customer who never had it.
+            SecuritySMSOtpFragment otp = smsOtpPage(beginStepUp());
+            otp.binding.otpEditText.setText(BankServer.sentOtp("G1000001"));
+            assertStepUpPassed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * The new PIN goes into both the new and the confirm fields so they match; only the current
      * PIN varies between calls.
@@ -283,6 +355,29 @@
         change.transactionPin.setText(newPin);
         change.confirmPasswordInput.setText(newPin);
         change.setTxnButton.performClick();
+    }
+
+    /** Sets up the token with this PIN and taps the row again, which then opens the PIN management. */
+    static ManagePinActivity openManagePin(String pin) {
+        DigitalSecurityActivity setup = openSecurityRow();
+        setPin(setup, downloadToken(setup), pin);
+        EngageJobsTest.clickMenu(more, com.lorsatix.personalisation_ext.R.string.user_profile_security_settings_change_security_button);
+        // The chain runs from the transparent launch activity through DigitalSecurityActivity to
+        // ManagePinActivity, each awaited by start().
+        start(TransparentSecurityLaunchActivity.class);
+        start(DigitalSecurityActivity.class);
+        return start(ManagePinActivity.class);
+    }
+
+    static FragmentChangePinBinding openChangePin(ManagePinActivity manage) {
+        OnboardingJobsTest.waitFor(manage, ManagePinFragment.class).binding.changePinAction.performClick();
+        return OnboardingJobsTest.waitFor(manage, ChangePinFragment.class).binding;
+    }
+
+    /** The change ends on the completion page with the PIN success title. */
+    static void assertPinChanged(ManagePinActivity manage) {
+        DigitalSecurityCompletionFragment done = OnboardingJobsTest.waitFor(manage, DigitalSecurityCompletionFragment.class);
+        assertNotNull(HostFlowTest.findText(done.getView(), manage.getString(R.string.security_txn_pin_success_title)));
     }
 
     /** The token's download page: applies for the certificate, downloads it, and opens the PIN set-up. */
